The configured request timeout is meant to bound how long a caller can be kept waiting for a result, but today it is applied to each getter call on its own. A caller that reads the status code and then the response body can wait the full timeout twice. Once a timeout has already cancelled the request, the next getter still waits the whole period again before failing. The timeout should bound the total blocking time of one result object. After it has run out, getters should fail at once unless the value they need has already arrived.

Every blocking getter goes through awaitLatch. It calls latch.await with the full value of callConfig.getTimeout() in milliseconds. If that wait runs out, it cancels through the canceller, if one is set, and throws a RemoteException with the message "wait time out". The class comment says the same thing: each wait is bounded by the RequestConfig timeout. So the limit applies per call, and nothing is remembered between calls.

That is the weakness. A normal synchronous use reads getStatusCode, maybe getResponseHeaders, and then getResponse. Each of these may block for the full timeout. With a timeout of 20000, the headers can arrive at 3 seconds while the body never does. Today getStatusCode returns at 3 seconds, and then getResponse waits another 20 seconds, so the caller is held for 23 seconds. It is worse if nothing arrives at all. getStatusCode waits 20 seconds, cancels and throws. If the caller then asks for the response or the error message anyway, that call waits a second 20 seconds for a request that has already been cancelled. The configured value stops meaning "how long this request may take".

What I want is one deadline shared by all getters of the object. Once it has passed, a wait ends immediately. I keep that deadline in a long holding a System.nanoTime() value, plus a flag saying whether it has been set. A small synchronized method computes it the first time any getter needs to wait and then returns the remaining nanoseconds. awaitLatch passes that remainder to latch.await with TimeUnit.NANOSECONDS instead of the raw millisecond timeout. I use nanoTime rather than the wall clock so that clock adjustments cannot shorten or stretch the wait. I compare by subtracting the current time from the deadline, never by comparing absolute values, so wrap-around does not matter. Even if toNanos saturates for an enormous timeout and the addition overflows, the subtraction still yields a large positive remainder.

I start the deadline at the first wait, not in the constructor. The object is probably built before the request is sent, and a caller may do other work before reading the result. Starting at the first wait keeps the first getter's behaviour exactly as it is today, a full timeout. Only the later getters change, and they now get whatever is left. Starting in the constructor would quietly shorten even the first wait, which the task does not ask for.

The important edge case is a getter called after the deadline when its latch is already open. Suppose onFinished arrived after the first getter had timed out. A later getResponse should return the value, not throw. CountDownLatch.await with a timeout of zero or less returns true at once if the count is already zero and false otherwise. So a remainder of zero or less gives exactly the intended result without a separate branch. The same property keeps today's behaviour for a timeout of zero or a negative one: the first wait returns at once, succeeding only if the latch is already open, just as await with that millisecond value does now.

For the two examples with a timeout of 20000: when the headers arrive at 3 seconds and no body follows, getStatusCode still returns at 3 seconds. getResponse then waits the remaining 17 seconds and throws "wait time out" at 20 seconds in total instead of 23. When nothing arrives, getStatusCode throws after 20 seconds as before. A following getResponse sees a non-positive remainder and throws immediately, unless onFinished has arrived in between. In that case it returns the response, which may be null, as it would today.

The timeout branch otherwise stays as it is. The canceller is still cancelled on every failed wait, which is harmless if it has already happened. The exception text and the "thread interrupt" path are unchanged. Callers keep the same getters, signatures and messages. The only difference they notice is that later getters wait less.

Several caller threads might read the same result concurrently. That is why the deadline is set inside a synchronized method: two threads entering their first wait together cannot set two different deadlines. The lock is held only long enough to read the clock and compute the remainder, never across the await, so it cannot delay onHeader or onResponse.

Two comments have to change with this. The class comment must say that all waits share one deadline counted from the first wait, not that each wait is bounded separately. The comment inside awaitLatch gives the 20000 example as "block up to 20 seconds". It should now explain that the value is in milliseconds and counts once, with an example of a later getter getting only what remains.

A test should use a short timeout and release no latch. It should check that the first getter throws after roughly the timeout and that a second getter throws almost immediately. A second test should release headersLatch through onHeader partway through and check that getResponse fails near the original deadline, not a full timeout after the headers arrived. A third should call onFinished after the deadline and confirm that getResponse and getStatusCode then return the final values without throwing.

@@ -4,8 +4,10 @@
  * and response through getters that wait on two CountDownLatches. Header getters wait on
  * headersLatch, which onHeader or onFinished releases; getResponse waits on responseLatch, which
  * onResponse or onFinished releases. A request that finishes without headers or a body therefore
- * still unblocks readers. Each wait is bounded by the RequestConfig timeout; on timeout the
- * canceller, if set, is cancelled and a RemoteException is thrown.
+ * still unblocks readers. All waits share one deadline: the RequestConfig timeout, counted from the
+ * first time any getter has to wait, bounds the total blocking time rather than each getter call.
+ * Once it has passed, a getter whose latch is still closed fails at once; on timeout the canceller,
+ * if set, is cancelled and a RemoteException is thrown.
  */
 package unnamed;
 
@@ -36,6 +38,12 @@
     private CountDownLatch headersLatch = new CountDownLatch(1);
     private CountDownLatch responseLatch = new CountDownLatch(1);
     private RequestConfig callConfig;
+    /**
+     * System.nanoTime() value after which no getter waits any longer. It is fixed by the first wait,
+     * so later getters only get whatever remains of the timeout.
+     */
+    private long waitDeadline;
+    private boolean deadlineStarted;
 
     public BlockingResponse(RequestConfig callConfig) {
         this.callConfig = callConfig;
@@ -104,9 +112,11 @@
 
     private void awaitLatch(CountDownLatch latch) throws RemoteException {
         try {
-            // The timeout is read as milliseconds; for example, 20000 lets a getter block up to 20
-            // seconds before the request is cancelled and the exception is thrown.
-            if (!latch.await(this.callConfig.getTimeout(), TimeUnit.MILLISECONDS)) {
+            // The timeout is read as milliseconds and counted once, from the first wait of any getter;
+            // for example, with 20000 a getter that starts waiting 15 seconds after the first wait
+            // blocks at most 5 more seconds before the request is cancelled and the exception is thrown.
+            long remaining = this.remainingWaitNanos();
+            if (!latch.await(remaining, TimeUnit.NANOSECONDS)) {
                 if (this.canceller != null) {
                     this.canceller.cancel(true);
                 }
@@ -122,6 +132,17 @@
         // The RemoteException constructor that takes a message exists only from API 15
         // (ICE_CREAM_SANDWICH_MR1), so on older versions the message is dropped.
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1?new RemoteException(msg):new RemoteException();
+    }
+
+    private synchronized long remainingWaitNanos() {
+        long now = System.nanoTime();
+        if (!this.deadlineStarted) {
+            this.waitDeadline = now + TimeUnit.MILLISECONDS.toNanos(this.callConfig.getTimeout());
+            this.deadlineStarted = true;
+        }
+        // Compared by subtraction so that nanoTime wrap-around does not matter; a result of zero or
+        // less makes await return at once, with true only if the latch is already open.
+        return this.waitDeadline - now;
     }
 
     @Override
